The unfinished-meetings and unconfirmed-documents pages lose rows when case details are missing. If the case lookup finds nothing for a page, the page comes back empty, although the meeting total still counts those entries. If a single entry has no case id, or a returned case has none, the whole page fails with an internal error. Mediators then can't see work that is still waiting for them. Every meeting and document on the page should be listed in its usual order, with case fields filled in only where the case is known. A document without a case id should show an unconfirmed quantity of 0.

Both paged lists work the same way. They collect the case ids on the page, ask lawCaseApi for those cases in one batch, and hand the rows and the cases to a private assemble method that builds the response rows. The case data is an enrichment: a meeting or a document exists whether or not its case can be loaded. The present code treats it as a precondition instead, and that is the root of the problem.

The clearest symptom is the outer condition in both assemble methods. The whole body, including the loop over the page rows, sits inside a check that lawCaseResDTOS is not empty. When the lookup returns an empty or null list, the loop never runs and the output list stays as it was created, which is empty. Nothing is thrown, so the result looks like a perfectly normal success.

Take a meetings page with two meetings, for cases 7 and 9, and a remote total of 2. If neither case is found, the present lines build a PageInfo with no rows and a total of 2. A client sees a count that promises entries and a page that shows none. With the new lines the same input gives two rows in input order, each holding the meeting's own fields, and the total is still 2.

The code is also inconsistent with itself. If case 7 is found and case 9 is not, the meeting for case 9 does get a row, because the inner lookup tolerates a missing entry. So one missing case out of two costs only the case fields, while two missing out of two cost both rows. Treating the second situation like the first is the behaviour the loop already implies, and it asks nothing new of callers.

There is a second way to lose the page. The lookup map is a ConcurrentHashMap, which rejects null keys on both put and get. A meeting without a case id makes the get throw as soon as the map has any entry, and a returned case without an id makes the put throw. The comment beside the map says the caller then reports INTERNAL_ERROR, so one incomplete record takes every healthy row down with it.

On the documents side it fails even earlier. Collectors.groupingBy refuses a null classification key, so a page with documents for cases 7, 7 and no case at all throws while unconfirmedDocsMap is being built, before the lookup. With the new filter the grouping yields {7=2}. The two documents of case 7 report a quantity of 2, and the one without a case falls back to 0, which is the fallback the present expression already has.

I treat these as one defect, because they share one rule: a row whose case can't be resolved must still be listed. Dropping only the outer condition would leave rows without a case id fragile, and in the documents list it would not help them at all, since the grouping comes first. Fixing only the null handling would leave the silent empty page, which is arguably worse because no error points at it.

An alternative is to lower the total to the number of rows actually built. That would make the numbers agree, but it would hide pending work and break paging, since the total describes all pages and not just this one. Returning an error when no case is found is no better: the rows are there and usable. Keeping the rows is the only option that tells the mediator the truth.

Both assemble methods build the same map with the same loop, so I move that into one small helper, indexLawCasesById. It returns an empty map for an empty or null list, skips null entries as today, and lets a repeated id keep the last entry. It uses a HashMap, because the map is local to one call and needs no concurrency, and because looking up a null id there simply gives null.

Switching to HashMap brings one trap. It would happily accept a case whose id is null, and that case would then be merged into every row that has no case id, which would show wrong details. The helper therefore skips cases without an id. They can't be matched to anything, so ignoring them is correct, and it no longer costs the rest of the page.

I also keep null ids out of the set sent to the lookup. If that leaves the set empty, I skip the remote call and use an empty list. How listLawCaseByIds reacts to an empty set is something I would have to check, and there is no reason to depend on it when there is nothing to ask for. The lookup stays where it is in each paged method, so a failure of the call itself is treated as it is now.

The outer block in each assemble method now depends on the page rows rather than on the cases. That is the condition that really decides whether there is anything to assemble, and keeping the block lets both loops stay in their current shape. Inside the documents loop, the case id is currently set only when the map has entries. It has to be set always, otherwise a row from a page with no known cases would lose an id it actually has. The quantity likewise no longer depends on unconfirmedDocsMap having entries, so a page made up only of documents without a case reports 0 for each of them.

The order of copying matters and stays as it is. In the documents loop the case id is set before the case properties are copied, so a property of the same name on the case still wins when the case is found. Rows with a known case therefore come out as they do today. The comments that describe dropped rows or the rejection of null keys become false, so I correct them together with the class comment.

A test should mock the lookup to return an empty list for meetings of cases 7 and 9 and expect two rows in input order with the remote total. For documents, rows for cases 7, 7 and null, with only case 7 known, should give three rows with quantities 2, 2 and 0. Two more cases are worth pinning down: a returned case without an id must not leak into a row without one, and a page with no case ids at all must not call the lookup.

@@ -4,7 +4,8 @@
  * request and the result, and only log exceptions, so the caller gets null when the remote call
  * throws. The two paged lists, unfinished meetings and unconfirmed documents, turn a 1-based page
  * number into an offset and fetch that page. They then load all cases the page refers to in one
- * lawCaseApi batch and merge case fields into each response row by case id.
+ * lawCaseApi batch and merge case fields into each response row by case id. A row whose case is
+ * not found stays on the page without the case fields.
  * needConfirmJudicialBook turns the workbench document list into a yes/no answer.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
@@ -38,11 +39,11 @@
 import com.dravivan.odr.user.api.UserServiceApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -247,13 +248,16 @@
 			}
 
 			// Collecting into a set sends each case id only once to the batch lookup, even when
-			// several meetings share a case.
-			Set<Long> lawCaseIds = meetingInfoResDTOs.stream().map(MeetingInfoResDTO::getLawCaseId).collect(Collectors.toSet());
-			List<LawCaseResDTO> lawCaseResDTOS = lawCaseApi.listLawCaseByIds(lawCaseIds);
+			// several meetings share a case. Meetings without a case id have nothing to look up.
+			Set<Long> lawCaseIds = meetingInfoResDTOs.stream().map(MeetingInfoResDTO::getLawCaseId)
+					.filter(Objects::nonNull).collect(Collectors.toSet());
+			// With no case id on the page, the remote call is skipped.
+			List<LawCaseResDTO> lawCaseResDTOS = lawCaseIds.isEmpty()
+					? new ArrayList<>() : lawCaseApi.listLawCaseByIds(lawCaseIds);
 
 			List<UnfinishedMeetingResponseDTO> unfinishedMeetingResponseDTOS = new ArrayList<>();
-			// Fills the list in place. If the case lookup returned nothing, no rows are added,
-			// while the total below still comes from the remote count.
+			// Fills the list in place with one row per meeting, whether or not its case was found.
+			// The total below comes from the remote count.
 			assembleUnfinishedMeetingDataInfo(meetingInfoResDTOs, lawCaseResDTOS, unfinishedMeetingResponseDTOS);
 			return DubboResultBuilder.success(new PageInfo<>(unfinishedMeetingResponseDTOS, totalPages, pageIndex, pageSize));
 
@@ -265,24 +269,35 @@
 	}
 
 	/**
+	 * Indexes the looked-up cases by id. Null entries and cases without an id are skipped, since
+	 * they can't belong to any row, and a repeated id keeps the last entry. When no case was found
+	 * the map is empty, never null. Looking up a null id in it gives null.
+	 */
+	private Map<Long, LawCaseResDTO> indexLawCasesById(List<LawCaseResDTO> lawCaseResDTOS) {
+		Map<Long, LawCaseResDTO> lawCaseMap = new HashMap<>();
+		if (CollectionUtils.isEmpty(lawCaseResDTOS)) {
+			return lawCaseMap;
+		}
+		for (LawCaseResDTO lawCaseResDTO : lawCaseResDTOS) {
+			if (Objects.nonNull(lawCaseResDTO) && Objects.nonNull(lawCaseResDTO.getId())) {
+				lawCaseMap.put(lawCaseResDTO.getId(), lawCaseResDTO);
+			}
+		}
+		return lawCaseMap;
+	}
+
+	/**
 	 * Builds one response row per meeting in input order. Meeting properties are copied first, and
-	 * the case properties copied after them overwrite any same-named fields. If the case list is
-	 * empty, nothing is added at all.
+	 * the case properties copied after them overwrite any same-named fields. The case list may be
+	 * empty; the rows then hold only the meeting fields.
 	 */
 	private void assembleUnfinishedMeetingDataInfo(
 			List<MeetingInfoResDTO> meetingInfoResDTOs, List<LawCaseResDTO> lawCaseResDTOS,
 			List<UnfinishedMeetingResponseDTO> unfinishedMeetingResponseDTOS) {
 
-		if (! CollectionUtils.isEmpty(lawCaseResDTOS)) {
-			// ConcurrentHashMap rejects null keys, so a case with a null id throws here, and the
-			// caller reports INTERNAL_ERROR. Null case entries are skipped, and a repeated id
-			// keeps the last entry.
-			Map<Long, LawCaseResDTO> lawCaseMap = new ConcurrentHashMap<>();
-			for (LawCaseResDTO lawCaseResDTO : lawCaseResDTOS) {
-				if (Objects.nonNull(lawCaseResDTO)) {
-					lawCaseMap.put(lawCaseResDTO.getId(), lawCaseResDTO);
-				}
-			}
+		// The meetings, not the cases, decide whether there is anything to build.
+		if (! CollectionUtils.isEmpty(meetingInfoResDTOs)) {
+			Map<Long, LawCaseResDTO> lawCaseMap = indexLawCasesById(lawCaseResDTOS);
 
 			for (MeetingInfoResDTO meetingInfoResDTO : meetingInfoResDTOs) {
 
@@ -332,12 +347,16 @@
 
 			// Case ids are deduplicated for the batch lookup. The grouping that follows counts
 			// only the documents on this page. For example, page rows for cases 7, 7 and 9 give
-			// {7=2, 9=1}.
-			Set<Long> lawCaseIds = documentInfoResDTOs.stream().map(DocumentInfoResDTO::getLawCaseId).collect(Collectors.toSet());
+			// {7=2, 9=1}. Documents without a case id take part in neither.
+			Set<Long> lawCaseIds = documentInfoResDTOs.stream().map(DocumentInfoResDTO::getLawCaseId)
+					.filter(Objects::nonNull).collect(Collectors.toSet());
 			// 根据lawCaseId分组，获取各案件的待确认文书数量
  			Map<Long, Long> unconfirmedDocsMap = documentInfoResDTOs.stream()
+					.filter(d -> Objects.nonNull(d.getLawCaseId()))
 					.collect(Collectors.groupingBy(DocumentInfoResDTO::getLawCaseId, Collectors.counting()));
-			List<LawCaseResDTO> lawCaseResDTOS = lawCaseApi.listLawCaseByIds(lawCaseIds);
+			// With no case id on the page, the remote call is skipped.
+			List<LawCaseResDTO> lawCaseResDTOS = lawCaseIds.isEmpty()
+					? new ArrayList<>() : lawCaseApi.listLawCaseByIds(lawCaseIds);
 
 			List<UnconfirmedDocumentResponseDTO> unconfirmedDocumentResponseDTOS = new ArrayList<>();
 			assembleUnconfirmedDocumentDataInfo(
@@ -352,8 +371,8 @@
 	}
 
 	/**
-	 * Produces one row per document in page order. If the case list is empty, no rows are
-	 * produced.
+	 * Produces one row per document in page order. The case list may be empty; the rows then hold
+	 * only the case id, the document fields and the quantity.
 	 */
 	private void assembleUnconfirmedDocumentDataInfo(
 			List<DocumentInfoResDTO> documentInfoResDTOs,
@@ -361,13 +380,9 @@
 			List<LawCaseResDTO> lawCaseResDTOS,
 			List<UnconfirmedDocumentResponseDTO> unconfirmedDocumentResponseDTOS) {
 
-		if (! CollectionUtils.isEmpty(lawCaseResDTOS)) {
-			Map<Long, LawCaseResDTO> lawCaseMap = new ConcurrentHashMap<>();
-			for (LawCaseResDTO lawCaseResDTO : lawCaseResDTOS) {
-				if (Objects.nonNull(lawCaseResDTO)) {
-					lawCaseMap.put(lawCaseResDTO.getId(), lawCaseResDTO);
-				}
-			}
+		// The documents, not the cases, decide whether there is anything to build.
+		if (! CollectionUtils.isEmpty(documentInfoResDTOs)) {
+			Map<Long, LawCaseResDTO> lawCaseMap = indexLawCasesById(lawCaseResDTOS);
 
 			// 调解记录和询问笔录的documentId取meetingId，其余文书取文书id
 			for (DocumentInfoResDTO lawDocumentInfo : documentInfoResDTOs) {
@@ -392,24 +407,20 @@
 				// meetingId 42 gives "MEDIATION_RECORD-42".
 				unconfirmedDocumentResponseDTO.setDocument(unconfirmedDocumentResponseDTO.getDocumentType() + "-" + unconfirmedDocumentResponseDTO.getDocumentId());
 
-				// If a row's case is missing from a non-empty map, the lookup gives null and the
-				// row keeps its case id and document fields without the case fields.
-				if (! CollectionUtils.isEmpty(lawCaseMap)) {
-					LawCaseResDTO lawCaseResDTO = lawCaseMap.get(lawCaseId);
-					// Set before the case copy, so a same-named property on the case object would
-					// replace it.
-					unconfirmedDocumentResponseDTO.setLawCaseId(lawCaseId);
-					if (Objects.nonNull(lawCaseResDTO)) {
-						BeanUtils.copyProperties(lawCaseResDTO, unconfirmedDocumentResponseDTO);
-					}
+				// If a row's case was not found, the lookup gives null and the row keeps its case
+				// id and document fields without the case fields.
+				LawCaseResDTO lawCaseResDTO = lawCaseMap.get(lawCaseId);
+				// Set before the case copy, so a same-named property on the case object would
+				// replace it.
+				unconfirmedDocumentResponseDTO.setLawCaseId(lawCaseId);
+				if (Objects.nonNull(lawCaseResDTO)) {
+					BeanUtils.copyProperties(lawCaseResDTO, unconfirmedDocumentResponseDTO);
 				}
 
-				if (! CollectionUtils.isEmpty(unconfirmedDocsMap)) {
-					Long unconfirmedQuantity = unconfirmedDocsMap.get(lawCaseId);
-					// Falls back to 0 when the case has no count. For example, case 7 from the
-					// grouping above gets 2.
-					unconfirmedDocumentResponseDTO.setUnconfirmedQuantity(Objects.nonNull(unconfirmedQuantity) ? unconfirmedQuantity.longValue() : 0L);
-				}
+				Long unconfirmedQuantity = unconfirmedDocsMap.get(lawCaseId);
+				// Falls back to 0 when there is no count, as for a document without a case id. For
+				// example, case 7 from the grouping above gets 2.
+				unconfirmedDocumentResponseDTO.setUnconfirmedQuantity(Objects.nonNull(unconfirmedQuantity) ? unconfirmedQuantity.longValue() : 0L);
 				unconfirmedDocumentResponseDTOS.add(unconfirmedDocumentResponseDTO);
 			}
 		}
